Approval state on a registered device is spread over three separate values: the approving user, the approval date and the waiting-for-approval flag. Nothing ties them together, so code that approves or un-approves a device has to remember to set all three, and they can easily disagree. Asking "is this device approved?" also means unboxing a Boolean that may be null on rows where it was never written. The device should offer a single way to record an approval, a single way to return it to pending, and a safe yes/no answer about whether it is approved.

Today the device row carries its approval as three independent columns. There is `userApproved`, a foreign reference to a User. There is `approvedDate`. There is the boxed `waitingApproval` flag. Each has its own getter and setter, and the setters do no checks. The field comment on `blocked` and `waitingApproval` already warns that the getters hand back null when the flag was never set, and that unboxing that null in a condition throws NullPointerException. So every caller that wants a simple approved/not-approved answer has to write its own null-safe combination of the date and the flag. Every caller that approves a device has to call three setters in the right way.

The consequence is that nothing in the entity itself keeps these values coherent. A row can end up with an approval date but `waitingApproval` still true. It can also lose its approver but keep the date. Different call sites can disagree on what "approved" means. Some may look only at the flag and others only at the date.

I want three additions on the entity, because this is the entity's own state and its own invariant. `approve(User, Date)` records an approval in one call. It stores the approver and the date and sets `waitingApproval` to `Boolean.FALSE`. `revokeApproval()` returns the device to pending. It clears the approver and date and sets `waitingApproval` to `Boolean.TRUE`. `hasApproval()` answers the question as a primitive boolean. It is true when `approvedDate` is non-null and `waitingApproval` is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null flag reads as "not waiting" and never throws.

I am deliberately not naming the query `isApproved`. The device is sent to the server and is probably serialized. A bean-style `is` getter can be picked up as an extra property by some serializers, and that would change what goes over the wire. A `has` method and two action methods are not bean accessors, so the mapped columns and any JSON shape stay exactly as they are. ORMLite maps by field here, so new methods add no columns either. I also keep all existing getters and setters unchanged. The caller that builds a fresh device and only sets its id, and the callers that set IMEI, model, push key and so on, compile and behave as before.

Blocking stays a separate concern. `approve` and `revokeApproval` leave `blocked` alone, and `hasApproval` ignores it. A blocked device that was once approved still reports an approval. Whether it may be used is a different question, and mixing the two would silently change meaning for anyone who later builds on it.

For `approve`, a null date would leave `approvedDate` null, and `hasApproval` would then report false right after an approval. That is surprising, so a null date falls back to `new Date()`; `Date` is already imported. A null approver is accepted as-is, since a server-side or automatic approval may have no user attached.

Two comments become incomplete rather than false. I extend both. The comment on `userApproved` gains a note that the new methods keep it in step with the date and the flag. The comment on `blocked`/`waitingApproval` gains a note that `hasApproval` reads a null flag as not waiting. The existing warning about the getters stays true, because the getters are untouched.

As examples, take a freshly loaded row where `waitingApproval` and `approvedDate` are both null. Today `if (device.getWaitingApproval())` throws NullPointerException. With the change, `hasApproval()` returns false. After `approve(user, d)`, `getWaitingApproval()` returns FALSE, `getApprovedDate()` returns d and `hasApproval()` returns true. `approve(user, null)` stores the current time and also yields true. After `revokeApproval()`, `getUserApproved()` and `getApprovedDate()` are null, `getWaitingApproval()` is TRUE and `hasApproval()` is false.

A test should cover each of these. It should also pin down two more cases. A row with a date but `waitingApproval` TRUE reports no approval. Calling `approve` or `revokeApproval` on a blocked device leaves `getBlocked()` unchanged.

@@ -54,7 +54,8 @@
     /**
      * A foreign field keeps only the User's id, in the userApproved column. With
      * foreignAutoRefresh off, a loaded device holds a User with only its id filled in until that
-     * User is refreshed through its own DAO.
+     * User is refreshed through its own DAO. approve and revokeApproval keep it in step with
+     * approvedDate and waitingApproval.
      */
     @DatabaseField(columnName="userApproved", foreign=true, foreignAutoRefresh=false)
     private User userApproved;
@@ -91,6 +92,7 @@
     /**
      * Boxed Booleans stay null when never set, and the getters return that null. Unboxing blocked
      * or waitingApproval straight into a boolean condition then throws NullPointerException.
+     * hasApproval reads a null waitingApproval as not waiting and so never throws.
      */
     @DatabaseField
     private Boolean blocked;
@@ -235,6 +237,14 @@
         this.waitingApproval = waitingApproval;
     }
 
+    /**
+     * Reports whether the device currently counts as approved: an approval date is set and the
+     * device is not waiting for approval. Blocking is a separate state and is not considered here.
+     */
+    public boolean hasApproval() {
+        return approvedDate != null && !Boolean.TRUE.equals(waitingApproval);
+    }
+
     public String getRegistrationIp() {
         return this.registrationIp;
     }
@@ -265,6 +275,27 @@
 
     public void setApprovedDate(Date approvedDate) {
         this.approvedDate = approvedDate;
+    }
+
+    /**
+     * Records an approval in one step: stores the approving user and date and clears
+     * waitingApproval. A null date is replaced by the current time so that hasApproval reports
+     * the device as approved afterwards. The blocked flag is left as it is.
+     */
+    public void approve(User approver, Date date) {
+        this.userApproved = approver;
+        this.approvedDate = date != null ? date : new Date();
+        this.waitingApproval = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the device to the pending state: clears the approving user and date and sets
+     * waitingApproval. The blocked flag is left as it is.
+     */
+    public void revokeApproval() {
+        this.userApproved = null;
+        this.approvedDate = null;
+        this.waitingApproval = Boolean.TRUE;
     }
 
     public String getRegistrationGPSProvider() {
